When lesson metadata is loaded, the module's parent course and the view model's pending course are two separate requests, yet a failure in the first one cancels the second. If asking the repository for the parent course throws, the pending course is never asked for, and only a stack trace remains. The view model can then lack a course that had nothing wrong with it. Each course should be requested regardless of how the other request went. The order of the requests, the callback kind for each course, the existing log text and the quiz path must stay as they are.

The lesson metadata branch stores the module and its parent course id on the view model, and then makes up to two calls to loadCourse. The first is for courseId, which comes from the module, and the second is for mainCourseId, which is read from model.pendingCourseId. Neither request uses the result of the other. They differ only in the id and in the second argument of LessonMetaCourseCallback, which is 1 for the parent course and 0 for the pending course.

The problem is the reach of the single catch. Both calls and the stores before them sit in the same try, so an exception from the first loadCourse jumps straight to e.printStackTrace(). The line that reads model.pendingCourseId is never reached, and neither is the second call. The comment in the catch block says that nothing is posted to the view model, so the screen probably has no way to learn that the pending course was skipped rather than merely slow.

Take a module whose parentCourseId is "c1", a view model whose pendingCourseId is "c2", and a repository that throws for "c1". Under the present lines, loadCourse is called with "c1" and kind 1, the exception is printed, and the method ends there. Under the new lines, the same call is made and the same kind of trace is printed, but control comes back to the branch. It then reads "c2" and calls loadCourse with "c2" and kind 0.

The direct remedy is to give each request its own try. Doing that in place would mean keeping two copies of structure that is already repeated: a null check on the id, a null check on the repository, a nested callback construction and the same Timber.d line. I prefer to move one request into a private function, requestCourse, which takes the view model, the id and the callback kind. The exception handling then exists once and applies to both courses, and the branch shrinks to two short calls.

I also considered looping over a list of pairs of id and kind. That would be compact, but building the list would read pendingCourseId before the parent course is requested, whereas today it is read afterwards. If the repository ever answers synchronously from a cache, the callback could change the view model between the two steps. Keeping val mainCourseId where it is, after the first request, preserves the present order without my having to prove that it does not matter.

The outer try stays. It still protects the assignments to model.module and model.courseId and the read of pendingCourseId, and an exception there still ends the branch before any later request. I do not want to widen the task into requesting courses for a view model whose own state could not be stored. What changes is what the outer catch can receive: exceptions from the requests no longer get that far, so its comment, which mentions the loads, has to be corrected.

Inside requestCourse the id is checked first, because today a missing id is logged whether or not the repository has the expected type. Only after that do I cast appDataRepository with as?, and return quietly if it is not a CourseDataRepository. This keeps the silent skip that the present comment describes. Performing the cast inside the function means the property is read once per request that has an id, instead of once for both. I expect that to be a plain property read; if it ever throws, the trace may be printed twice, which is acceptable.

A second example covers the absent id. With parentCourseId null and pendingCourseId "c2", the present lines log "Course id : Not found" and then request "c2" with kind 0. The new lines do exactly the same, only through two calls to requestCourse. The text still does not tell the two courses apart. I leave it alone, since the wording of the log is a separate matter from whether the second request happens, and I carry the comment about it over to the new place.

The callback kinds deserve names once they are passed as a bare third argument. A call ending in 1 or 0 gives a reader no hint, and swapping the two would compile and send each course to the wrong handling. The class also has its own kind property, where 0 selects the quiz view model, so the same digits already carry another meaning here. Two private constants, PARENT_COURSE_KIND and PENDING_COURSE_KIND, keep the values 1 and 0 and make that difference explicit.

Nothing changes for code that constructs this class. QuizViewModel creates a ModuleLoadCallback with kind 0, and when (kind) sends that value to the first branch, which contains neither of the course requests. The constructor, its default for kind and the signature of onModuleLoaded stay as they are, and both the function and the constants are private. I type the id parameter as String?, which should match parentCourseId and pendingCourseId, since both are passed to the same loadCourse; the declarations are still worth a check.

There is a limit to what this can repair. It only separates exceptions thrown while a request is being made, including those from a callback that the repository happens to run synchronously. A failure that the repository delivers later through the callback does not pass through either try, and it probably ends up in LessonMetaCourseCallback. If both requests throw, both traces are printed, where today only the first exception would ever be seen. That is a small gain when diagnosing such a case.

A test should use a fake repository that records each requested id and can throw for a chosen one. The central case throws for the parent id and asserts that the pending id is still requested, with a callback of kind 0. Further cases should pin down that both ids are requested in the order parent, then pending, when nothing fails, and that a null id on either side leaves the other request intact. One more should check that a throwing pending request does not let its exception escape from onModuleLoaded.

@@ -4,7 +4,8 @@
  * filled on the network executor before loadNextQuiz is called; a failure posts its message. For
  * lesson metadata, it stores the module and its parent course id. It then asks the repository to
  * load up to two courses, the parent course and the view model's pending course, each with a
- * LessonMetaCourseCallback of a different kind.
+ * LessonMetaCourseCallback of a different kind. The two requests are independent, so an exception
+ * thrown while asking for one course does not keep the other from being asked for.
  */
 package app.quiz.callbacks
 
@@ -23,6 +24,14 @@
  * throws ClassCastException.
  */
 class ModuleLoadCallback(private val model: ViewModel, private val kind: Int = if (model is QuizViewModel) 0 else 1) : CourseDataRepository.LoadModuleCallback {
+
+    /**
+     * Kinds passed to LessonMetaCourseCallback. They are unrelated to this class's own kind.
+     */
+    private companion object {
+        const val PARENT_COURSE_KIND = 1
+        const val PENDING_COURSE_KIND = 0
+    }
 
     public override fun onModuleLoaded(module: Module?, exception: Exception?) {
         when (kind) {
@@ -63,47 +72,39 @@
                         model.module = module
                         val courseId = module?.parentCourseId
                         model.courseId = courseId
-                        // If the repository is not a CourseDataRepository, both course loads below
-                        // are skipped without any log.
-                        val repository = model.appDataRepository as? CourseDataRepository
-                        if (courseId != null) {
-                            if (repository != null) {
-                                // Kind 1 marks the callback for the module's own parent course;
-                                // the pending course below uses kind 0.
-                                repository.loadCourse(
-                                    courseId,
-                                    LessonMetaCourseCallback(
-                                        model,
-                                        1
-                                    )
-                                )
-                            }
-                        } else {
-                            // The same text is logged for both missing ids, so the log alone does
-                            // not show which one was absent.
-                            Timber.d("Course id : Not found")
-                        }
+                        // requestCourse handles its own exceptions, so the pending course is still
+                        // requested when the request for the parent course fails.
+                        requestCourse(model, courseId, PARENT_COURSE_KIND)
                         val mainCourseId = model.pendingCourseId
-                        if (mainCourseId != null) {
-                            if (repository != null) {
-                                repository.loadCourse(
-                                    mainCourseId,
-                                    LessonMetaCourseCallback(
-                                        model,
-                                        0
-                                    )
-                                )
-                            }
-                        } else {
-                            Timber.d("Course id : Not found")
-                        }
+                        requestCourse(model, mainCourseId, PENDING_COURSE_KIND)
                     } catch (e: Exception) {
-                        // Any exception thrown by the stores or loads above is printed and
-                        // dropped; nothing is posted to the view model.
+                        // Any exception thrown while reading or storing the fields above is printed
+                        // and dropped; nothing is posted to the view model.
                         e.printStackTrace()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks the view model's repository for one course, if courseId is set. An exception thrown
+     * while asking is printed and dropped here, so the caller can go on to its next request.
+     */
+    private fun requestCourse(target: LoadLessonMetaDataVM, courseId: String?, courseKind: Int) {
+        if (courseId == null) {
+            // The same text is logged for both courses, so the log alone does not show which id
+            // was absent.
+            Timber.d("Course id : Not found")
+            return
+        }
+        try {
+            // If the repository is not a CourseDataRepository, the request is skipped without any
+            // log.
+            val repository = target.appDataRepository as? CourseDataRepository ?: return
+            repository.loadCourse(courseId, LessonMetaCourseCallback(target, courseKind))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
